The two approval procedures in the VAS data access class are described piecemeal. Each parameter name is spelled out up to three times per call, partly as a literal and partly as a constant. The schema and package, the default app name and the approval keyword are repeated for insert and read. A change made in one spot and missed in another leaves a parameter without its value, or makes reads look for approvals that inserts never wrote. Each of these facts should be stated once, with the calls sent to the database and the results returned staying exactly as they are.

The insert path describes INSERTAPPROVALDATA three times over. It gives the six parameter names to useInParameterNames, gives them again with their types to declareParameters, and then, after the application parameter string is assembled, gives them a third time as keys of a MapSqlParameterSource. The read path does the same for getApprovalData with its own parameters. Nothing ties the three lists together except that they happen to be spelled alike, and the present comment on the P_ constants admits as much: a value reaches a declared parameter only when both sides use the same name.

The constants were evidently meant to solve this, but they are applied unevenly. The insert declares its parameters with string literals and then binds values through P_APP_NAME, P_MSISDN, P_APPROVAL_KEYWORD and P_STATUS_VALUE. The read uses constants nearly everywhere, yet still passes "p_app_name" as a literal to useInParameterNames. So a constant looks like the single source for a name when it is only one of several.

A small example shows the cost. Suppose the status parameter is renamed in the package and someone updates P_STATUS_VALUE to "p_status". The read follows along, because it uses the constant in all three lists. The insert still declares "p_status_value" but now stores its 0 under "p_status". Spring probably treats the declared parameter as having no value and binds null with at most a warning, so the mistake would surface in the database or not at all. Once the name is taken from the declaration itself, that same change moves the declaration and the value together in both methods.

The second kind of repetition is between the two methods rather than inside one. Both spell out the schema SMSUSSD and the package PKG_SMS_UTIL, both send "EVET" as the keyword, and the shorter public overloads both fix the app name to "SecureInternetChild". The keyword and the app name are a matching pair in the strict sense: the read asks for records by the values the insert sent. If only one side changed, reads would probably come back with APPROVAL_DATA_EXISTS set to NO for numbers that do have an approval, and nothing would fail loudly.

The cheapest remedy would be to replace the remaining literals with constants and stop there. That removes the half-and-half use, but it keeps three parallel lists per procedure, and leaving a parameter out of one of them stays just as easy. Since the lists are the cause, I want them derived from one description instead of merely spelled better.

So I introduce a small private nested class, CallParameters, that collects a procedure's parameters. Its add method takes a SqlParameter declaration together with the value for it. It reads the name from the declaration, files the value under that name, and records both the name and the declaration in order. The call sites still show familiar Spring types, so a reader who knows declareParameters recognises what is being said, and the type and the value of a parameter now sit on the same line.

The cursor needs its own treatment. In the present read, p_ref_c is listed and declared, but no value is supplied for it, and the comment there says that only four inputs are given. Passing null through the same method would put a key into the value source that is absent today. It might well be harmless, but I do not want to rely on that. A second add without a value declares the parameter and leaves the value source untouched, which is precisely the current situation and also makes the omission visible as a decision.

The shared part of building the call goes into a private method, createCall, which receives the procedure name and the collected parameters. It sets the schema, the package and the switch that turns column metadata access off, then passes on the names and declarations. That switch is why order matters: Spring has only the declarations to work from, so they have to follow the signature. Both procedures keep the order they have now. For the insert this is app name, msisdn, keyword, description, application parameters and status; for the read it is app name, keyword, msisdn, status and cursor.

It would be tempting to have the collector register the result set mapping as well, since the read names p_ref_c for that purpose too. I leave that at the read's call site. It concerns how rows come back rather than how a parameter is passed, only one of the two procedures needs it, and P_REF_C is used right there again to fetch the list from the result. The one thing I change is that a single ChildSafetyRowMapper serves both the declaration and returningResultSet, where there are two separate instances now. It is created anew for each read, so nothing becomes shared between requests.

I also consider holding the prepared description in a static field, since names and types never vary. That would separate the declarations from the values again, which is the very problem being solved, and it would raise questions about reuse across threads. Building everything per call matches how the class already works, and the extra cost is two short lists beside a database round trip.

Taking concrete input, an insert with app name "A", msisdn "M", payer "P", tckn "T" and relation "R" today sends A, M, EVET, USER_APPROVAL, "PAYER_MSISDN:P,TCKN:T,RELATION_VALUE:R,CHANNEL:CSI" and an in-out status of 0. With the collector it sends the same six values under the same names and types in the same order, with the status still declared through OracleTypes.INTEGER. I leave the assembly of the packed string alone, because whatever reads it from the database depends on its format. The returned status is still not examined.

For a read with app name "A" and msisdn "M", both forms send A, EVET, M and 0, with the status as a plain input of Types.INTEGER, and both declare the cursor in-out. The rows arrive under p_ref_c as they do now, so the code that picks a row needs no attention. The status differs between the two procedures, in-out in one and input only in the other, which is why the caller states the declaration class explicitly and the collector does not guess it.

For callers nothing moves. The public methods keep their signatures and the default app name keeps its value; it simply comes from one constant that both short overloads use. The comments do need care. The one on the P_ constants describes a hazard that no longer holds in that form, the remark about declaration order belongs beside the method that turns metadata off, and the overview at the top should mention how parameters are now described.

A test should pin down what goes to the driver for each procedure: the call string, the order and SQL type of every parameter, and the bound values for the two examples above. It is worth checking that the cursor has no entry in the value source, and that the short overloads send "SecureInternetChild" for both insert and read. Against a real schema, an insert followed by a read of the same number would confirm that the keyword and app name still pair up.

@@ -5,7 +5,9 @@
  * "SecureInternetChild", then delegates to one private insert method or one private read method.
  * The insert packs the payer number, TCKN and relation into one comma-separated parameter string.
  * The read collects the returned cursor through ChildSafetyRowMapper and reduces it to a single
- * map. Every call builds a fresh SimpleJdbcCall, so calls share no state beyond the injected data
+ * map. Both private methods describe their procedure through the nested CallParameters class,
+ * which takes each parameter's declaration and value together. Every call builds a fresh
+ * SimpleJdbcCall and a fresh CallParameters, so calls share no state beyond the injected data
  * source.
  */
 package com.sysabex.singlehub.core.dao.impl;
@@ -18,6 +20,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -29,7 +32,6 @@
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
-import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcCall;
 import org.springframework.stereotype.Component;
 
@@ -41,8 +43,19 @@
     private static final LogManager logger = new LogManager(VasDao.class);
     
     /**
-     * Parameter names shared by declareParameters and the MapSqlParameterSource value maps; a
-     * value is bound to a declared parameter only when both sides spell the name the same way.
+     * App name used by the public overloads that take none; insert and read must agree on it.
+     */
+    private static final String DEFAULT_APP_NAME = "SecureInternetChild";
+    
+    /**
+     * Keyword sent by both procedures' calls; a read looks approvals up by the keyword that the
+     * insert sent.
+     */
+    private static final String APPROVAL_KEYWORD = "EVET";
+    
+    /**
+     * Names of the parameters that both procedures take, and of the cursor parameter, whose name
+     * is also the key of the returned rows.
      */
     private static final String P_APPROVAL_KEYWORD = "p_approval_keyword";
     private static final String P_STATUS_VALUE     = "p_status_value";
@@ -72,7 +85,7 @@
      */
     @Override
     public void insertApprovalData(String msisdn, String payerMsisdn, String tckn, String relationValue) throws Exception {
-        insertDataByAppName("SecureInternetChild", msisdn, payerMsisdn, tckn, relationValue);
+        insertDataByAppName(DEFAULT_APP_NAME, msisdn, payerMsisdn, tckn, relationValue);
     }
     
     @Override
@@ -86,12 +99,31 @@
      */
     @Override
     public Map<String, Object> getApprovalData(String msisdn) throws Exception {
-        return getDataByAppName("SecureInternetChild", msisdn);
+        return getDataByAppName(DEFAULT_APP_NAME, msisdn);
     }
     
     @Override
     public Map<String, Object> getApprovalData(String appName, String msisdn) throws Exception  {
         return getDataByAppName(appName, msisdn);
+    }
+    
+    /**
+     * Prepares a call to one procedure of the SMSUSSD.PKG_SMS_UTIL package. Because column metadata
+     * access is turned off, Spring builds the call only from the given declarations, so their
+     * order must match the procedure's signature.
+     * 
+     * @param procedureName  name of the procedure inside the package
+     * @param parameters  parameters of the procedure
+     * @return  new call, not executed yet
+     */
+    private SimpleJdbcCall createCall(String procedureName, CallParameters parameters) {
+        return new SimpleJdbcCall(getJdbcTemplate())
+            .withSchemaName("SMSUSSD")
+            .withCatalogName("PKG_SMS_UTIL")
+            .withProcedureName(procedureName)
+            .withoutProcedureColumnMetaDataAccess()
+            .useInParameterNames(parameters.names.toArray(new String[parameters.names.size()]))
+            .declareParameters(parameters.declarations.toArray(new SqlParameter[parameters.declarations.size()]));
     }
     
     /**
@@ -105,22 +137,6 @@
      * @throws Exception
      */
     private void insertDataByAppName(String appName, String msisdn, String payerMsisdn, String tckn, String relationValue) throws Exception{
-        // Because column metadata access is turned off, Spring builds the call only from the
-        // parameters declared here, so their order must match the procedure's signature;
-        // p_status_value is in-out and needs a seed value.
-        SimpleJdbcCall jdbcCall = new SimpleJdbcCall(getJdbcTemplate())
-            .withSchemaName("SMSUSSD")
-            .withCatalogName("PKG_SMS_UTIL")
-            .withProcedureName("INSERTAPPROVALDATA")
-            .withoutProcedureColumnMetaDataAccess()
-            .useInParameterNames("p_app_name", "p_msisdn", "p_approval_keyword", "p_approval_desc", "p_application_params", "p_status_value")
-            .declareParameters( new SqlParameter("p_app_name", Types.VARCHAR),
-                                new SqlParameter("p_msisdn", Types.VARCHAR),
-                                new SqlParameter("p_approval_keyword", Types.VARCHAR),
-                                new SqlParameter("p_approval_desc", Types.VARCHAR),
-                                new SqlParameter("p_application_params", Types.VARCHAR),
-                                new SqlInOutParameter("p_status_value", OracleTypes.INTEGER));
-
         // Example: payerMsisdn "P", tckn "T" and relationValue "R" produce
         // "PAYER_MSISDN:P,TCKN:T,RELATION_VALUE:R,CHANNEL:CSI". A null argument is appended as the
         // text "null", and the channel is always CSI.
@@ -130,19 +146,19 @@
         applicationParams.append(",RELATION_VALUE:").append(relationValue);
         applicationParams.append(",CHANNEL:CSI");
         
-        // The approval keyword is fixed to "EVET" and the description to "USER_APPROVAL"; the
-        // in-out status starts at 0.
-        SqlParameterSource parameters = new MapSqlParameterSource()
-            .addValue(P_APP_NAME, appName)
-            .addValue(P_MSISDN, msisdn)
-            .addValue(P_APPROVAL_KEYWORD, "EVET")
-            .addValue("p_approval_desc", "USER_APPROVAL")
-            .addValue("p_application_params", applicationParams.toString())
-            .addValue(P_STATUS_VALUE,0);
+        // In the order of the procedure's signature. The description is fixed to "USER_APPROVAL";
+        // p_status_value is in-out and needs a seed value, which is 0.
+        CallParameters parameters = new CallParameters()
+            .add(new SqlParameter(P_APP_NAME, Types.VARCHAR), appName)
+            .add(new SqlParameter(P_MSISDN, Types.VARCHAR), msisdn)
+            .add(new SqlParameter(P_APPROVAL_KEYWORD, Types.VARCHAR), APPROVAL_KEYWORD)
+            .add(new SqlParameter("p_approval_desc", Types.VARCHAR), "USER_APPROVAL")
+            .add(new SqlParameter("p_application_params", Types.VARCHAR), applicationParams.toString())
+            .add(new SqlInOutParameter(P_STATUS_VALUE, OracleTypes.INTEGER), 0);
 
         // The map returned by execute, which holds the status out-value, is not read here;
         // database errors reach the caller as exceptions.
-        jdbcCall.execute(parameters);
+        createCall("INSERTAPPROVALDATA", parameters).execute(parameters.values);
     }
     
     
@@ -156,31 +172,21 @@
      */
     private Map<String, Object> getDataByAppName(String appName, String msisdn) throws Exception{
         HashMap<String, Object> approvalData = new HashMap<String, Object>();
-        // The cursor parameter p_ref_c is declared in-out with ChildSafetyRowMapper, and
-        // returningResultSet registers the same mapper, so the cursor's rows come back as a list
-        // under the key p_ref_c.
-        SimpleJdbcCall jdbcCall = new SimpleJdbcCall(getJdbcTemplate())
-            .withSchemaName("SMSUSSD")
-            .withCatalogName("PKG_SMS_UTIL")
-            .withProcedureName("getApprovalData")
-            .withoutProcedureColumnMetaDataAccess()
-            .useInParameterNames("p_app_name", P_APPROVAL_KEYWORD, P_MSISDN, P_STATUS_VALUE, P_REF_C)
-            .returningResultSet(P_REF_C, new ChildSafetyRowMapper())
-            .declareParameters( new SqlParameter(P_APP_NAME, Types.VARCHAR),
-                                new SqlParameter(P_APPROVAL_KEYWORD, Types.VARCHAR),
-                                new SqlParameter(P_MSISDN, Types.VARCHAR),
-                                new SqlParameter(P_STATUS_VALUE, Types.INTEGER),
-                                new SqlInOutParameter(P_REF_C, OracleTypes.CURSOR, new ChildSafetyRowMapper()));
-
-        // Only four inputs are supplied: the keyword is "EVET" as in the insert, and the status
-        // seed is 0.
-        SqlParameterSource parameters = new MapSqlParameterSource()
-            .addValue(P_APP_NAME, appName)
-            .addValue(P_APPROVAL_KEYWORD, "EVET")
-            .addValue(P_MSISDN, msisdn)
-            .addValue(P_STATUS_VALUE, 0);
-
-        Map<String,Object> out = jdbcCall.execute(parameters);
+        ChildSafetyRowMapper rowMapper = new ChildSafetyRowMapper();
+        // In the order of the procedure's signature. Only four inputs are supplied, with a status
+        // seed of 0; the cursor parameter p_ref_c is declared in-out but gets no value.
+        CallParameters parameters = new CallParameters()
+            .add(new SqlParameter(P_APP_NAME, Types.VARCHAR), appName)
+            .add(new SqlParameter(P_APPROVAL_KEYWORD, Types.VARCHAR), APPROVAL_KEYWORD)
+            .add(new SqlParameter(P_MSISDN, Types.VARCHAR), msisdn)
+            .add(new SqlParameter(P_STATUS_VALUE, Types.INTEGER), 0)
+            .add(new SqlInOutParameter(P_REF_C, OracleTypes.CURSOR, rowMapper));
+
+        // returningResultSet registers the mapper that p_ref_c is declared with, so the cursor's
+        // rows come back as a list under the key p_ref_c.
+        Map<String,Object> out = createCall("getApprovalData", parameters)
+            .returningResultSet(P_REF_C, rowMapper)
+            .execute(parameters.values);
         
         ArrayList<Object> outList = (ArrayList<Object>)out.get(P_REF_C);
         // An empty cursor yields a fresh map holding only APPROVAL_DATA_EXISTS=NO. Otherwise the
@@ -199,4 +205,32 @@
         logger.debug("get approval data : " + approvalData);
         return approvalData;
     }
+    
+    /**
+     * Parameters of one stored procedure call, kept in the order they are added. The names, the
+     * declarations and the keys of the values all come from the added declarations, so they
+     * always match.
+     */
+    private static final class CallParameters {
+        private final List<String> names = new ArrayList<String>();
+        private final List<SqlParameter> declarations = new ArrayList<SqlParameter>();
+        private final MapSqlParameterSource values = new MapSqlParameterSource();
+        
+        /**
+         * Adds a parameter together with the value to send for it.
+         */
+        private CallParameters add(SqlParameter declaration, Object value) {
+            values.addValue(declaration.getName(), value);
+            return add(declaration);
+        }
+        
+        /**
+         * Adds a parameter that is declared but gets no value.
+         */
+        private CallParameters add(SqlParameter declaration) {
+            names.add(declaration.getName());
+            declarations.add(declaration);
+            return this;
+        }
+    }
 }
